The plate registration screen moves the user on once the first part of the plate has two characters and once the third has three, but it cannot tell whether both parts are filled at the same moment. If the user goes back and deletes a character, nothing signals that a part is short again. The screen should be able to observe whether the first and third parts are both filled, starting from "no" and following every later change, so it can hold back or allow the next action. The existing jumps between parts must stay as they are.

The view model reacts to typing in two handlers. onTextChangedMachinePlate1 sets machinePlate to PLATE2 when the text has exactly two characters, and onTextChangedMachinePlate3 sets it to PLATE4 when the text has exactly three. For any other length both handlers do nothing. So machinePlate records the last jump that was triggered, not the state of the input. Nothing is remembered about a part once its handler returns, and a part that becomes short again leaves no trace.

That makes machinePlate a poor basis for deciding whether the user may continue. Take "12" in the first part and "345" in the third: today the value goes to PLATE2 and then to PLATE4. If the user then deletes the 5, the third handler receives "34", the condition is false, and machinePlate still holds PLATE4. Typing "345" with the first part empty also ends at PLATE4. Three different situations look the same to an observer, and only one of them has both parts filled.

I want a second observable value, a Boolean that is true only while both parts have their expected length. Each handler records whether its own part is filled, using the same comparison it already makes, and then a shared helper combines the two results. With the example above the new value is false at the start, still false after "12", true after "345", and false again after "34". Typing "345" with the first part empty leaves it false. Because the recorded result also drives the jump, the rule for moving on and the rule for being filled cannot drift apart.

The tempting alternative is to send something extra through machinePlate when a part gets short. I decide against it, because that value is an instruction about where to go, and whoever observes it today would start receiving values at moments when nothing arrives now. Leaving the check to the screen would also work, but it would repeat the lengths 2 and 3 outside the class that already owns them. A separate value leaves the current one alone. I expose it as LiveData and not as MutableLiveData, since only the handlers have any reason to write it.

A few details need care. The Boolean should have a value before any typing, so I pass false when the MutableLiveData is created; a new observer then gets an answer at once and never has to deal with null. Setting a LiveData notifies active observers even when the value is equal, so the helper writes only when the combined result differs from the current one, and ordinary keystrokes stay quiet. I also update the Boolean before machinePlate, so that an observer reacting to a jump already reads the current state. The comparison stays exact: a first part of "123" counts as not filled, just as it triggers no jump today.

The name has to be honest about its scope. Only the first and third parts pass through these two handlers, so the value says nothing about the parts that PLATE2 and PLATE4 lead to. I call it plate1And3Filled for that reason and say so in its comment; a name suggesting a complete plate would invite the screen to trust it too far. FragmentRegisterPlateBinding takes this view model through setViewModel, and the layout probably calls the handlers from there. Their signatures do not change, so that wiring needs no adjustment. Actually using the new value on the screen is a separate step.

A test should pin down the initial false, the change to true in either typing order, and the return to false when either part loses a character. It should also check that an observer is not notified again while the answer stays the same, for example when the first part goes from empty to "1". Finally, it should confirm that "12" still yields PLATE2 and "345" still yields PLATE4, while "1" and "34" leave machinePlate untouched.

@@ -1,4 +1,6 @@
 package com.drabetia.android.pyh.ui.police110.register_plate;
+
+import androidx.lifecycle.LiveData;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,10 @@
    public MutableLiveData<TypeMachinePlate> machinePlate;
    @NotNull
    public final AghahiRepository repository;
+   @NotNull
+   private final MutableLiveData<Boolean> plate1And3Filled;
+   private boolean plate1Filled;
+   private boolean plate3Filled;
 
    @NotNull
    public final MutableLiveData<TypeMachinePlate> getMachinePlate() {
@@ -34,6 +40,15 @@
    public final void setMachinePlate(@NotNull MutableLiveData<TypeMachinePlate> machinePlate) {
       Intrinsics.checkNotNullParameter(machinePlate, "<set-?>");
       this.machinePlate = machinePlate;
+   }
+
+   /**
+    * Whether the first and the third part of the plate both have their full length.
+    * Says nothing about the other parts of the plate.
+    */
+   @NotNull
+   public final LiveData<Boolean> getPlate1And3Filled() {
+      return this.plate1And3Filled;
    }
 
    @NotNull
@@ -46,11 +61,22 @@
       Intrinsics.checkNotNullParameter(repository, "repository");
       this.repository = repository;
       this.machinePlate = new MutableLiveData<>();
+      this.plate1And3Filled = new MutableLiveData<>(Boolean.FALSE);
+   }
+
+   private final void updatePlate1And3Filled() {
+      boolean filled = this.plate1Filled && this.plate3Filled;
+      if (!Boolean.valueOf(filled).equals(this.plate1And3Filled.getValue())) {
+         this.plate1And3Filled.setValue(filled);
+      }
+
    }
 
    public final void onTextChangedMachinePlate1(@NotNull CharSequence s) {
       Intrinsics.checkNotNullParameter(s, "s");
-      if (s.length() == 2) {
+      this.plate1Filled = s.length() == 2;
+      this.updatePlate1And3Filled();
+      if (this.plate1Filled) {
          this.machinePlate.setValue(TypeMachinePlate.PLATE2);
       }
 
@@ -58,7 +84,9 @@
 
    public final void onTextChangedMachinePlate3(@NotNull CharSequence s) {
       Intrinsics.checkNotNullParameter(s, "s");
-      if (s.length() == 3) {
+      this.plate3Filled = s.length() == 3;
+      this.updatePlate1And3Filled();
+      if (this.plate3Filled) {
          this.machinePlate.setValue(TypeMachinePlate.PLATE4);
       }
 
